When a setting holds a value that its dropdown does not offer, or an account login or registration fails, the settings screen shows it to the user and leaves no trace anywhere else. Someone helping that user has only their description to go on. We want the device log to show stored values that match no choice, which choices the user makes in those dropdowns, when login or register is pressed and with which fields empty, and how the request failed. The typed email, password and name must not be logged from the form, and what the screen shows must stay the same.

Two spots on this screen deal with the unexpected by simply displaying it. ChoiceSetting looks for the pair whose value equals the stored one and, when there is none, falls back to value.toString(). The account form shows a localized text for an error it knows and the raw string for any other. Both are reasonable for the user, but each is also the moment when something disagrees with what the screen expects, and neither leaves a record.

The fix belongs in these two places because only they know about the mismatch. The view model probably knows the stored value and the error, but not that the dropdown has no label for one or that the form has no text for the other. In ChoiceSetting a single check serves every dropdown built on it, so I don't have to repeat it per setting. I use the platform's Log class directly, with one tag for the screen, as nothing more elaborate is needed here.

A plain log call in a composable body would run on every recomposition, so typing in a field or changing an unrelated setting could repeat the same warning. I put the state-driven messages in LaunchedEffect. In ChoiceSetting the key is the value, so an unmatched value is logged when it appears and again only if it changes or the setting leaves the composition and returns. Scrolling the card away and back may therefore repeat a warning, which is acceptable.

For example, take a dropdown titled Speed offering 1.0 and 1.5 with a stored 1.1. Today it shows "1.1" and that is all. Afterwards it still shows "1.1", and the log has a warning reading "Setting 'Speed' holds 1.1, which is none of [1.0, 1.5]". If the user then picks the entry for 1.5, onChoose receives 1.5 just as now, preceded by an info line saying 1.5 was chosen and the value was 1.1. The title is the text passed in, so it is probably in the user's language; the values next to it still identify the setting well enough.

The account error needs a second key. If a user presses login twice and gets the same failure, the error string may be equal both times, and an effect keyed on it alone would stay silent the second time. Keying on accountLoading as well, and logging only while it is false, records the repeat as long as the composition sees the flag go up and down. If the view model drops the flag before it replaces an old error, the old one can be logged once more; the order of those updates still has to be checked, but the cost is one extra line.

With "email_exists" the user sees the localized text today and the log is empty; afterwards the log carries an info line with that code. With an unknown string such as "timeout", the user sees "timeout" in both cases, and the log gains a warning that there is no text for it. The level separates an ordinary refusal from a gap in our own mapping. The raw message is already on screen, so logging it reveals nothing new to the user, though I want to check what the view model can put into it.

The button presses complete the picture, since a failure means little without knowing which request came before it. The password must not reach the log, and neither should the email or name, so the helper reports only which fields are empty. It gets the same trimmed email and name that the view model gets: a register press with a name of only spaces logs "Account register pressed, empty fields: [name]". The arguments to accountLogin and accountRegister are unchanged.

A test should pin down that an unmatched value still shows as its own text and logs one warning across recompositions, and that a matched value logs none. It should also check that a press logs field names but never their contents, and that a failure repeated after a new loading phase is logged twice.

@@ -8,6 +8,7 @@
  */
 package com.alleren.iptv.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,8 @@
 import com.alleren.iptv.ui.theme.TeslaRed
 import com.alleren.iptv.ui.theme.TextSecondary
 
+private const val TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onHiddenChannels: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     // The State object is kept and passed to the item objects so they read the current value.
@@ -136,12 +140,23 @@
     GradientCard(Modifier.fillMaxWidth()) { content() }
 }
 
-/** A dropdown over fixed choices, each a value with its label; a value outside them shows as itself. */
+/**
+ * A dropdown over fixed choices, each a value with its label; a value outside them shows as itself
+ * and is logged, because the user then sees raw text that is not in the list.
+ */
 @Composable
-private fun <T> ChoiceSetting(title: String, value: T, choices: List<Pair<T, String>>, onChoose: (T) -> Unit) =
-    DropdownSetting(title, choices.firstOrNull { it.first == value }?.second ?: value.toString(), choices.map { it.second }) { label ->
-        onChoose(choices.first { it.second == label }.first)
-    }
+private fun <T> ChoiceSetting(title: String, value: T, choices: List<Pair<T, String>>, onChoose: (T) -> Unit) {
+    val current = choices.firstOrNull { it.first == value }
+    // Keyed on the value, so it is logged when it first shows and not on every recomposition.
+    LaunchedEffect(value) {
+        if (current == null) Log.w(TAG, "Setting '$title' holds $value, which is none of ${choices.map { it.first }}")
+    }
+    DropdownSetting(title, current?.second ?: value.toString(), choices.map { it.second }) { label ->
+        val chosen = choices.first { it.second == label }.first
+        Log.i(TAG, "Setting '$title': $chosen chosen, was $value")
+        onChoose(chosen)
+    }
+}
 
 /** Web account: register or log in (login brings the account's playlists in as profiles), or log out. */
 @Composable
@@ -178,13 +193,32 @@
         // For example, "email_exists" shows the localized text, and a code with no match is shown
         // as the raw string.
         Text(known?.let { stringResource(it) } ?: error, color = TeslaRed, fontSize = 14.sp)
+        // Keyed on the loading flag too, so the same failure on a second try is logged again.
+        LaunchedEffect(error, state.accountLoading) {
+            if (!state.accountLoading) {
+                if (known == null) Log.w(TAG, "Account request failed, no text for this error: $error")
+                else Log.i(TAG, "Account request failed: $error")
+            }
+        }
     }
     // While a request runs, the spinner takes the place of both buttons, so no second request can
     // be sent from here.
     if (state.accountLoading) CircularProgressIndicator(color = TeslaRed)
     else Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Email and name are trimmed, but the password is sent exactly as typed.
-        GradientButton(stringResource(R.string.account_login), { viewModel.accountLogin(email.trim(), password) }, Modifier.weight(1f))
-        GradientButton(stringResource(R.string.account_register), { viewModel.accountRegister(email.trim(), password, name.trim()) }, Modifier.weight(1f))
-    }
-}
+        GradientButton(stringResource(R.string.account_login), {
+            logAccountPress("login", "email" to email.trim(), "password" to password)
+            viewModel.accountLogin(email.trim(), password)
+        }, Modifier.weight(1f))
+        GradientButton(stringResource(R.string.account_register), {
+            logAccountPress("register", "email" to email.trim(), "password" to password, "name" to name.trim())
+            viewModel.accountRegister(email.trim(), password, name.trim())
+        }, Modifier.weight(1f))
+    }
+}
+
+/** Logs which account button was pressed and which fields are empty, never what was typed in them. */
+private fun logAccountPress(action: String, vararg fields: Pair<String, String>) {
+    val empty = fields.filter { it.second.isEmpty() }.map { it.first }
+    Log.i(TAG, "Account $action pressed, empty fields: $empty")
+}
